An event's tag says nothing about what its payload should be. Receivers learn it by reading the sender, then cast the public field, and a payload of the wrong class only shows up as a ClassCastException there. Let a tag state the class of payload it is meant to carry, starting with the tab-chosen and user-online tags (Boolean) and the badge-count tag (Integer). An event should be able to tell whether its payload fits, and receivers, including those that use the raw event type, should be able to read a payload safely without casting. Existing senders and receivers must keep working unchanged.

An AppEvent is a tag plus a payload, and the two are unrelated as far as the code is concerned. The comment on EventType says so outright: nothing in the enum ties a constant to a payload type, so each sender and receiver must agree on what value carries. The constants are bare names, and value is a public field of type T. The agreement therefore lives only in people's heads and in whichever sender a receiver's author happens to read first.

The type parameter looks as if it should help, but it mostly does not. Events are commonly built raw, as new AppEvent(...), and several receivers take a raw AppEvent, so T is gone by the time anyone reads the field. ChatUserActivity, for example, casts appEvent.value straight to EMMessage. Even a receiver that declares AppEvent<Integer> gets no runtime guarantee, since erasure lets any payload through until the value is actually used as an Integer.

Take the badge count. UserChatRoomActivity posts UPDATE_BADGE_ITEM_COUNT with 0, which boxes to an Integer, and a receiver casting value to Integer gets 0. If some sender passes the string "3" instead, the constructor stores it without complaint and the same cast throws ClassCastException inside the receiver, away from the sender that made the mistake. Nothing on the event lets the receiver ask beforehand whether the payload is what the tag implies.

The natural home for that knowledge is the constant itself, so I give EventType an optional payload class held in a private final field. Constants with no argument go through a no-argument constructor that records null, meaning nothing is declared. That keeps every other constant exactly as it is written, in the same order and with the same names, so comparisons against AppEvent.EventType constants are unaffected. A separate map from tag to class would also work, but it could drift from the enum and would be easy to overlook when a constant is introduced.

I declare a class only where I have a basis for it. USER_ONLINE is posted with false by LiveChatHandler, REFRESH_TAB_CHOSEN is compared with Boolean.TRUE by HouseOrSystemMsgActivity, and the badge count is posted as 0. Other tags are less clear: several senders may use one tag with different payloads, and that still has to be checked before anything is declared for them. A wrong declaration would be worse than none, because it would tell a receiver that a good payload is bad.

I considered rejecting a mismatched value in the constructor and decided against it. The constructor documents that neither argument is checked, and callers may rely on that without knowing it; throwing there would turn a post that is harmless today into a crash in the sender. The declaration is therefore informative. The constructor stores whatever it gets, its comment now says that this includes a value of the wrong class, and carriesDeclaredPayload is how a holder finds out.

Null needs a deliberate rule. For a tag with a declared class, accepts relies on Class.isInstance, which is false for null, so USER_ONLINE with a null value does not fit. That is the useful answer, since unboxing such a value would fail. For a tag with no declaration any value is accepted, null included, which matters because BindMobileActivity posts REFRESH with null. An event whose type is null has no tag to ask, so carriesDeclaredPayload returns false for it instead of throwing.

For reading, the obvious shape is an instance method taking a Class and returning that type. It would disappoint exactly the receivers that need it: when a variable has the raw type AppEvent, Java erases the signatures of its instance methods too, so the result would come back as Object and the cast would return. A static method is not affected by this. payloadOf therefore takes the event as an AppEvent<?> parameter, which accepts a raw event without an unchecked warning, and the result has the class the caller asked for.

payloadOf returns the payload only when the event has the tag asked for and the value is an instance of the class asked for. With UPDATE_BADGE_ITEM_COUNT and 0, asking for Integer.class gives 0. With "3" under the same tag it gives null, and carriesDeclaredPayload gives false, where the direct cast throws. Because value stays writable by any holder, I read it into a local once, so the object that is checked is the same one that is returned.

One limitation is that null from payloadOf has three possible causes: another tag, a payload of another class, or a null payload. Receivers that care can look at type and carriesDeclaredPayload, and the comment lists the causes so nobody takes null for a single condition. The other trap is primitive classes: boolean.class.isInstance is false for every object, so both declarations and requests have to use wrappers such as Boolean.class. I state that on the constructor that takes the class and on payloadOf.

Tests should pin down a few things: the three declared tags report their classes and an undeclared one such as LINK_MIC_START_TIME reports null; the badge tag accepts 0 but neither "3" nor null; an undeclared tag accepts anything, null included; payloadOf returns null for a different tag even when the class matches. One test should call payloadOf through a raw AppEvent variable and assign the result to an Integer without a cast, since that is the reason the method is static. Another should build a mismatched event and confirm that value still holds what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-wide notification as a pair of an EventType tag and a payload of any type T.
  * Senders and receivers on the event bus agree on its meaning through the tag and read the payload
- * from the public field. Instances can only be built through the two-argument constructor. Both
+ * from the public field, or through payloadOf when they want its class checked first. Instances can
+ * only be built through the two-argument constructor, which does not check the payload. Both
  * fields stay public and writable afterwards, so any holder of the event can change what later
  * receivers see.
  */
@@ -9,8 +10,9 @@
 
 public class AppEvent<T> {
     /**
-     * Receivers branch on these constants, but nothing in the enum ties a constant to a payload
-     * type, so each sender and receiver must agree on what value carries.
+     * Receivers branch on these constants. A constant may declare the class its payload should
+     * have. One that declares none takes any payload, and there each sender and receiver must
+     * still agree on what value carries. Building an event never enforces the declaration.
      */
     public enum EventType {
         EXIT_CHAT_GROUP,      //退出群聊
@@ -40,10 +42,10 @@
         REFRESH_SERVICE_FRAGMENT, //刷新服务fragment
         JUMP_TO_MSG,
         JUMP_TO_MY,
-        REFRESH_TAB_CHOSEN,//刷新首页的radiobutton选中状态
-        USER_ONLINE,
+        REFRESH_TAB_CHOSEN(Boolean.class),//刷新首页的radiobutton选中状态
+        USER_ONLINE(Boolean.class),
         LINK_MIC_START_TIME,
-        UPDATE_BADGE_ITEM_COUNT,   ///直播cmd聚焦item里面的未读数
+        UPDATE_BADGE_ITEM_COUNT(Integer.class),   ///直播cmd聚焦item里面的未读数
         UPDATE_COTENT,   ///更新聊天列表数据
         UPDATE_GROUP_COTENT,   ///直播内部群退群解散等更新信息列表
         EXIT_GROUP,
@@ -78,7 +80,34 @@
         HOUSEKEEPER_ENTRY_ACTIVITY_FINISH,
         REFRESH_MINE_DATE,
         FINISH_EXCHANGE_MALL_DETAIL,
-        SERVICE_CHANGE_ONLINE_OFFLINE
+        SERVICE_CHANGE_ONLINE_OFFLINE;
+
+        private final Class<?> payloadType;
+
+        EventType() {
+            this(null);
+        }
+
+        /**
+         * Takes a wrapper such as Boolean.class, because no object is an instance of boolean.class.
+         */
+        EventType(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Returns the declared payload class, or null when this constant declares none.
+         */
+        public Class<?> getPayloadType() {
+            return payloadType;
+        }
+
+        /**
+         * A constant with a declared class refuses null; one without accepts anything.
+         */
+        public boolean accepts(Object value) {
+            return payloadType == null || payloadType.isInstance(value);
+        }
     }
 
     /**
@@ -91,6 +120,28 @@
     public EventType type;
     public T value;
 
+    /**
+     * Tells whether value fits what type declares. An event without a type never does.
+     */
+    public boolean carriesDeclaredPayload() {
+        return type != null && type.accepts(value);
+    }
+
+    /**
+     * Returns the payload of event as a payloadClass, which must be a wrapper for primitives.
+     * The result is null when event has another type, when its payload is of another class, and
+     * when the payload itself is null. Static, so that the result keeps its class even for
+     * receivers that declare a raw AppEvent.
+     */
+    public static <V> V payloadOf(AppEvent<?> event, EventType type, Class<V> payloadClass) {
+        // value is writable, so check and return the same reference.
+        Object payload = event.value;
+        if (event.type != type || !payloadClass.isInstance(payload)) {
+            return null;
+        }
+        return payloadClass.cast(payload);
+    }
+
     @Override
     public String toString() {
         // Example: new AppEvent<>(EventType.REFRESH, 3) prints AppEvent{type=REFRESH, value=3},
@@ -102,7 +153,8 @@
     }
 
     /**
-     * Neither argument is checked, so a null type or value is stored as given.
+     * Neither argument is checked, so a null type or value is stored as given, and so is a value
+     * of another class than type declares. carriesDeclaredPayload reports such a mismatch.
      */
     public AppEvent(EventType type, T value) {
         this.type = type;
